A resource string can contain several annotated regions, such as a consent sentence that mentions both the terms and the privacy policy. Today `addLinkSpans` accepts only one tag and one url, and its result is a `SpannableString`, which cannot be passed back in as the template to add a second link. Screens with more than one link in a sentence need a way to link all of them in one go, each opening its own url through the same listener. A tag that is missing from the text must not stop the others from being linked. Existing single-link calls must keep working as they do.

`addLinkSpans` copies the template into a new `SpannableString`, reads the annotations, and links the first one whose value equals `linkTag`, ignoring case. It takes exactly one tag and one url, so one call produces at most one link. The click handler captures that single url and passes it to the listener.

The awkward part is that calls do not chain. The template parameter is a `SpannedString`, while the return type is `SpannableString`, so the result of a first call is not accepted as the input of a second. A caller who wants two links would have to wrap the intermediate result in a new `SpannedString`, which copies the text again for every extra link. Nothing in the signature suggests this, and the wrapping has nothing to do with what the caller wants.

I could loosen the template parameter to `Spanned` so that calls can be chained. That would still copy the whole text per link, and the caller would have to thread the intermediate value through by hand. An overload that takes a map from tag to url states the request directly: one template, one listener, several links, one copy. Because the existing parameters keep their names, types and order, current call sites should compile unchanged. The single-link form then becomes a one-entry map passed to the new overload, so there is only one path that applies the styling.

The work for one tag goes into a private `addLinkSpan` that operates on the shared `SpannableString`. Each tag needs its own `ClickableSpan`, for two reasons. The span captures the url, and calling `setSpan` again with the same object moves that span instead of adding another one. Creating the span inside `addLinkSpan` gives every link a fresh instance with the right url. The annotations can be read from the copy, because `SpannableString` carries them over from the template. The spans added for earlier tags do not interfere, since `getSpans` asks only for `Annotation` objects.

Take the text "Read the Terms and Privacy Policy", with an annotation valued "terms" over positions 9 to 14 and one valued "privacy" over 19 to 33. With the present code, a call with the tag "terms" links 9 to 14 and leaves 19 to 33 plain, and there is no argument through which the second url could be given. With a map that pairs "terms" and "privacy" with their urls, both ranges become links in the same result. A tap on "Terms" sends the first url to the listener, and a tap on "Privacy Policy" sends the second.

If the map also contains "cookies" and no annotation has that value, the lookup for it finds nothing, and the loop continues with the remaining tags. An empty map returns a copy of the text without any new spans. A tag that occurs twice in the text still gets only its first region linked. I am keeping that rule, since single-link callers may rely on it and it is a separate question from linking different tags.

Matching ignores case, but map keys do not. A map containing both "Terms" and "terms" would therefore find the same annotation twice and put two click handlers on one range. I do not want to throw for this or silently drop an entry, so the comment on the overload says that tags should differ by more than case. The comments that speak of one annotated region or of the whole text returning unchanged also need rewording, because they would no longer describe what happens per tag.

A test should pin down that two tags give two `ClickableSpan` objects with the expected start and end, and that clicking each one reports its own url. It should also check that a missing tag placed first in the map does not prevent the next one from being linked. A last case should compare the single-link call with a one-entry map and expect the same spans over the same range.

@@ -1,8 +1,8 @@
 /*
- * Turns one annotated region of a resource string into a tappable link: addLinkSpans finds the
- * first Annotation whose value matches linkTag, ignoring case, and covers its range with a click
- * handler, turquoise color, bold style and underline. Tapping passes the given url to the
- * listener.
+ * Turns annotated regions of a resource string into tappable links: for each requested tag,
+ * addLinkSpans finds the first Annotation whose value matches it, ignoring case, and covers its
+ * range with a click handler, turquoise color, bold style and underline. Tapping passes the url
+ * given for that tag to the listener.
  */
 package com.galnodor.utils
 
@@ -34,10 +34,38 @@
         url: String,
         onClickListener: OnLinkClickListener
     ): SpannableString {
+        return addLinkSpans(mapOf(linkTag to url), template, context, onClickListener)
+    }
+
+    /**
+     * Links several regions of one text. The keys of links are annotation values and the values
+     * are the urls passed to the listener. Keys are matched ignoring case, so they should differ
+     * by more than case.
+     */
+    fun addLinkSpans(
+        links: Map<String, String>,
+        template: SpannedString,
+        context: Context,
+        onClickListener: OnLinkClickListener
+    ): SpannableString {
         // A copy is needed because SpannedString cannot take new spans; it keeps the annotations,
         // so their start and end can be read from it.
         val spannable = SpannableString(template)
-        val spans = template.getSpans(0, template.length, Annotation::class.java)
+        links.forEach { (linkTag, url) ->
+            addLinkSpan(spannable, linkTag, context, url, onClickListener)
+        }
+        return spannable;
+    }
+
+    private fun addLinkSpan(
+        spannable: SpannableString,
+        linkTag: String,
+        context: Context,
+        url: String,
+        onClickListener: OnLinkClickListener
+    ) {
+        val spans = spannable.getSpans(0, spannable.length, Annotation::class.java)
+        // Every link needs its own span object: setting the same one again would only move it.
         val span = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClickListener.onLinkClick(url)  // Trigger callback
@@ -50,8 +78,8 @@
             }
         }
 
-        // With no matching annotation nothing is added and the text returns unchanged; only the
-        // first match is styled, so a repeated tag leaves later regions plain.
+        // With no matching annotation nothing is added for this tag; only the first match is
+        // styled, so a repeated tag leaves later regions plain.
         spans?.firstOrNull { it.value.equals(linkTag, ignoreCase = true) }?.let {
             spannable.setSpan(
                 span,
@@ -78,8 +106,6 @@
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        return spannable;
     }
 
     fun getEmptyString():String{
